Resizing the panes of SplitView goes wrong when a second finger touches the screen during a drag. If the finger that grabbed the handle lifts first, the split jumps to wherever the other finger is and keeps following it, although that finger never touched the handle. The end of the resize is also reported only once the last finger is gone.

The split should follow only the finger that grabbed the handle. When that finger lifts, the drag should end there, with the listener told exactly once, whatever other fingers are doing. Single-finger drags and cancelled gestures should behave as they do today.

The drag is decided on ACTION_DOWN: if the touch lies between the start and end of the handle, both ends included, dragging becomes true. From then on each ACTION_MOVE turns a position into the size of the first pane. That position comes from ev.getY() or ev.getX() without an index, which means pointer index 0, and nothing records which finger made the original touch.

Index 0 is not a stable identity. It is simply the first pointer in the current event, so once the first finger lifts while another stays down, the other one moves into index 0. The lift itself arrives as ACTION_POINTER_UP, not ACTION_UP, and today that falls into the default branch, which returns true and leaves dragging set. The next move is then read from a finger that never grabbed anything.

Take a vertical layout 1000 high with a 20 high handle lying from 300 to 320. The first finger goes down at y=310 and drags to y=400, so the first pane is 400 high. A second finger rests at y=900, and then the first one lifts. Under the present lines dragging stays true, the next ACTION_MOVE reads y=900, the clamp allows up to 980, and the pane leaps from 400 to 900. The listener hears nothing until the second finger is released as well.

The cure is to remember the pointer id of the finger that grabs the handle, because ids stay with a finger for as long as it is down while indexes do not. On ACTION_DOWN only one pointer exists, so getPointerId(0) is the right one to keep whenever the touch hits the handle. Each move then looks up the current index of that id with findPointerIndex and reads the position there. The clamp and the weight handling need no attention, since only the source of the position is wrong.

When the grabbing finger lifts while others remain, I could either pass the drag on to another finger or end it. Passing it on is what happens by accident now, and because the size is taken straight from the position, it would still jump unless I also tracked an offset between finger and handle. Ending the drag is simpler and matches what the user did: they let go of the handle. In the example the pane stays at 400 and the listener runs when the first finger lifts.

That gives two ways for a drag to finish normally, the last finger going up or the grabbing finger going up among several, besides cancel. All of them should clear the flag, forget the id and notify the listener, so I put that in one small private method. It resets the state before calling out, just as the present branch clears dragging first. The callers I know of recentre on the location from this callback, so it should run once per drag and when the split has really settled.

After an early finish the remaining finger keeps producing events. Since dragging is false by then, onTouchEvent hands them to super, so they neither move the pane nor reach the branch that notifies; the final ACTION_UP therefore cannot report a second time. The opposite order also has to work: if the second finger lifts first, its id differs from the remembered one, and the drag simply carries on with the first finger at its own position.

A lookup can return -1 if an event holds no pointer with the remembered id. That should not happen in a well-formed gesture, but passing -1 to getY would be an error, so such a move leaves the size alone and is still consumed. The dragging field is public, and a drag forced on by setting it from elsewhere would have no finger to follow; I expect nobody does that, though it is worth checking. The opening comment says the flag is the only state the two methods share, which stops being true and has to be reworded.

A test should send a down on the handle, a move to 400, a second pointer at 900 and a pointer-up for the first, then check that the pane is still 400 high after a further move and that the listener ran exactly once, including after the final up. A second case should lift the other finger first and confirm that the grabbing finger still resizes the pane. Single-finger release and cancel deserve one check each, with one notification apiece, and the same sequence in a horizontal layout would cover the getX path.

@@ -2,8 +2,9 @@
  * Lets the user resize the first child of this LinearLayout by dragging a middle child. A down
  * event that lands inside the handle's span along the layout's orientation sets dragging, so
  * onInterceptTouchEvent takes the gesture away from the children. onTouchEvent then gives the
- * first child a fixed size from the pointer on each move, and on up or cancel it clears the flag
- * and tells the listener. The dragging flag is the only state the two methods share.
+ * first child a fixed size from the finger that grabbed the handle on each move. When that finger
+ * lifts, or on cancel, the drag ends and the listener is told; other fingers never move the split.
+ * The dragging flag and the id of the grabbing finger are the only state the two methods share.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -26,6 +27,10 @@
     public OnResizeFinalizeListener listener;
     public boolean dragging;
 
+    // Pointer id of the finger that grabbed the handle, INVALID_POINTER_ID outside a drag. The id
+    // stays with the finger while it is down; its index can change when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SplitView(Context context) {
         super(context);
     }
@@ -36,6 +41,14 @@
 
     public void setOnResizeFinalizeListener(OnResizeFinalizeListener listener) {
         this.listener = listener;
+    }
+
+    private void finishDrag() {
+        // The state is reset first, so later events of the same gesture cannot end the drag again.
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Runs once per finished drag, on cancel as well as on release.
+        if (listener != null) listener.onResizeFinalize();
     }
 
     public View handle() {
@@ -55,20 +68,27 @@
             // vertical with the handle from 300 to 320: a touch at y=310 gives true, at y=200
             // false.
             dragging = pos >= start && pos <= end;
+            // A down event carries exactly one pointer, so index 0 is the finger on the handle.
+            activePointerId = dragging ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Fingers still down after the grabbing finger has lifted also end up here, so they no
+        // longer move the split.
         if (!dragging) return super.onTouchEvent(ev);
         View first = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The pointer position inside this view becomes the first pane's size. It is
-                // clamped between 0 and the view size minus the handle, so the handle stays
-                // visible: with height 1000 and handle 20, y=1200 gives 980 and y=-5 gives 0.
-                int size = (int) (getOrientation() == VERTICAL ? ev.getY() : ev.getX());
+                int index = ev.findPointerIndex(activePointerId);
+                // Without a position for the grabbing finger the pane keeps its size.
+                if (index < 0) return true;
+                // The position of the grabbing finger inside this view becomes the first pane's
+                // size. It is clamped between 0 and the view size minus the handle, so the handle
+                // stays visible: with height 1000 and handle 20, y=1200 gives 980 and y=-5 gives 0.
+                int size = (int) (getOrientation() == VERTICAL ? ev.getY(index) : ev.getX(index));
                 LayoutParams lp = (LayoutParams) first.getLayoutParams();
                 if (getOrientation() == VERTICAL) lp.height = Math.max(0, Math.min(size, getHeight() - handle().getHeight()));
                 else lp.width = Math.max(0, Math.min(size, getWidth() - handle().getWidth()));
@@ -77,11 +97,15 @@
                 lp.weight = 0;
                 first.setLayoutParams(lp);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. The drag ends only if it was the one
+                // that grabbed the handle; it is not handed over, since the split would jump to
+                // the other finger.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) finishDrag();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Runs once per finished drag, on cancel as well as on release.
-                if (listener != null) listener.onResizeFinalize();
+                finishDrag();
                 return true;
             default:
                 return true;
